When the filter walks the sample table in the active phase, the tolerance is read as a number of table points per window. The walk has two gaps.

First, if the point count is not a whole multiple of the window size, the points after the last full window are never handed on. Second, a tolerance that yields less than one point per window makes the walk read before the table start or loop forever on the same index.

Every table point should land in exactly one window, with the last window allowed to be shorter. A window size below one should fail at once with a clear message. Other phases and modes must behave as they do now.

In the active phase `applyFilter` moves through the table in steps. Each step sets `hit` to `MathUtil.toInt(InterpolationSearch.tolerance) + index - 1`, takes `time` from `SampleTable.points[index]`, and reads `limit` from `points[hit]` only when `hit < count`. The whole interval step is guarded by the same `hit < count`. Afterwards the walk jumps to `hit + 1` and stops once `index > count - 1`.

The trouble is what happens when a window runs off the end of the table. Take `count` = 10, a tolerance of 4 and `Mode.CURRENT`. The walk calls `wrap(sampler, points[0], 0, 3)`, then `wrap(sampler, points[4], 4, 7)`. At index 8 it computes `hit` = 11, which is not below 10, so nothing is passed on. `index` then becomes 12 and the walk returns. Points 8 and 9 are silently dropped. In this phase the table exists to be cut into consecutive windows, so losing a tail whose length depends on `count % window` is a real gap, not a deliberate choice.

The second problem is the window size itself. The size is whatever `MathUtil.toInt` makes of the tolerance, and nothing checks it. A zero tolerance is caught earlier by the `tolerance == 0.0` shortcut, but a fractional or negative one is not. If `toInt` truncates, as it probably does, a tolerance of 0.5 gives a size of 0. At index 0 that makes `hit` = -1, which passes `hit < count`, and `points[-1]` throws an array index error. If the phase only becomes active partway through the walk, say at index 5, the same size gives `hit` = 4. The code then wraps an inverted range (5, 4) and sets `index = hit + 1` = 5 again, so the walk never advances. A negative tolerance does the same with larger offsets.

The fix is to clamp the window end to the last table point: `hit` becomes the smaller of `index + size - 1` and `count - 1`. In the example above, index 8 then yields `hit` = 9, a final `wrap(sampler, points[8], 8, 9)` call, and `index` = 10, which ends the walk. The full windows keep exactly the bounds they have today; only the tail changes. The sum is done in `long` before clamping, so a very large tolerance cannot wrap around `int` when added to `index`. Today that overflow is possible.

Once `hit` is clamped it is always a valid index in the active phase, so the `if (hit < count)` around the `limit` read can go. The outer `hit < count` guard stays, because it is written the same way for both phases, although the non-active branch never makes it fail. It now always holds for active windows.

One case the clamp makes worse is an empty table. With `count` = 0 today, both phases happen to wrap nothing and return after one step, as long as the window size is at least one. With clamping, `hit` would become -1 and the read of `points[-1]` would throw. I therefore return right after `Profiler.mark()` when `count < 1`. The mark still happens, `points[0]` is still read as before, and no interval is passed on. That matches what a valid configuration does now.

For the size check I want one place that turns the tolerance into a window size and refuses anything below one with an `IllegalStateException`. The message names the tolerance, so the caller sees the actual cause instead of an array index error or a hang. The check runs inside the active branch, not once before the loop, because the loop reads `InterpolationSearch.phase` again on every step and the phase may change between steps. A size worked out up front only for an already active phase would be wrong in that case. Since the tolerance does not change during the walk, a walk that starts in the active phase fails on its first step, before any `wrap` call.

I also considered keeping the old arithmetic and only extending the loop with a final partial pass after the main walk. That would copy the time selection and the `wrap` call a second time, in a method that already repeats the phase and `inRange` conditions. Clamping inside the one step the walk already takes keeps a single path.

While reworking the walk I pull the mode-based time choice out into its own small method. It returns `time` for `Mode.CURRENT`, `limit` for `Mode.START`, and the midpoint for anything else, including a null mode. This is the same three-way result as the nested `if` it replaces. It lets the loop body read as separate steps: find the window, choose the time, pass it on, advance. The choice itself does not change. In the active phase `Mode.START` still picks `points[hit]`, and in the other phases it still picks `first - tolerance * 0.001`.

The non-active branches stay as they are: the scan for `hit`, the `limit` based on milliseconds, the `inRange` test and the fallback `wrap(CurveSampler.current(), time, 0.0)`. The advance step still reads the phase again after `wrap`, as before. The comment about a consumed interval jumping past `hit` is still accurate. The class comment gains a sentence saying that active windows cover the whole table and that the last one may be shorter, since that is now a promise of the walk.

A caller will notice two things. With a tolerance that does not divide `count`, one more `wrap(sampler, time, index, hit)` call now arrives, carrying the tail range. A tolerance below one point per window in the active phase now ends in an `IllegalStateException` rather than an array error or an endless loop. Everything else, including the zero-tolerance shortcut and the `run` transform, is untouched.

Tests should cover several cases. With `count` 10 and tolerance 4 the windows must be (0,3), (4,7) and (8,9), and with tolerance 5 exactly (0,4) and (5,9), so an exact fit gains no extra call. A tolerance of 0.5 or -2 in the active phase must throw before any `wrap`, and a `count` of 0 must return without calling `wrap` in either phase. One more test should switch the mode between `CURRENT`, `START` and another value on the tail window and check the time passed: `points[8]`, `points[9]`, and their midpoint.

@@ -1,6 +1,8 @@
 /*
  * Runs a grid transform over strided pairs of a shared sample array for a range of frames, and
  * walks a sample table to pick times and index ranges that it passes to InterpolationSearch.wrap.
+ * In the active phase the table is cut into windows of a whole number of points; the last window
+ * may be shorter, so every table point below CurveSampler.count() ends up in exactly one window.
  */
 package app.curve16;
 
@@ -67,6 +69,10 @@
 		final int count = CurveSampler.count();
 		final double first = SampleTable.points[0];
 		Profiler.mark();
+		// An empty table gives no interval to pass on.
+		if (count < 1) {
+			return;
+		}
 		while (true) {
 			double limit = 0.0;
 			double time;
@@ -79,22 +85,16 @@
 				while (hit < count - 1 && SampleTable.points[hit + 1] < first) { hit++; }
 				time = first;
 			} else {
-				// tolerance is used as a sample count here
-				hit = MathUtil.toInt(InterpolationSearch.tolerance) + index - 1;
+				// tolerance is used as a sample count here; the last window is cut at the table end
+				hit = windowEnd(index, count);
 				time = SampleTable.points[index];
-				if (hit < count) { limit = SampleTable.points[hit]; }
+				limit = SampleTable.points[hit];
 			}
 			
 			boolean inRange = false;
 			if (hit < count) {
 				// pick start, end or middle of the interval
-				if (InterpolationSearch.mode != Mode.CURRENT) {
-					if (InterpolationSearch.mode == Mode.START) {
-						time = limit;
-					} else {
-						time = 0.5 * (limit + time);
-					}
-				}
+				time = pickTime(time, limit);
 				inRange = InterpolationSearch.phase == Phase.PENDING
 						&& SampleTable.points[index] < first;
 				if (InterpolationSearch.phase == Phase.ACTIVE || inRange) {
@@ -116,4 +116,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the number of table points in one active window, taken from
+	 * InterpolationSearch.tolerance. A window must hold at least one point, otherwise the walk
+	 * could never move past it.
+	 */
+	private static int windowSize() {
+		final int size = MathUtil.toInt(InterpolationSearch.tolerance);
+		if (size < 1) {
+			throw new IllegalStateException("active window needs at least one sample, tolerance is "
+					+ InterpolationSearch.tolerance);
+		}
+		return size;
+	}
+
+	/**
+	 * Returns the last table index of the active window that starts at index. Windows hold
+	 * windowSize() points each, except the last one, which ends at count - 1.
+	 */
+	private static int windowEnd(int index, int count) {
+		return (int) Math.min((long) index + windowSize() - 1, count - 1);
+	}
+
+	/**
+	 * Picks the time passed on for an interval: time itself for Mode.CURRENT, limit for
+	 * Mode.START, and the midpoint of both for any other mode.
+	 */
+	private static double pickTime(double time, double limit) {
+		if (InterpolationSearch.mode == Mode.CURRENT) {
+			return time;
+		}
+		if (InterpolationSearch.mode == Mode.START) {
+			return limit;
+		}
+		return 0.5 * (limit + time);
+	}
 }
